The layout pass behaves differently depending on how a node's lack of children is recorded, and it cannot safely be run again. A node whose children list is empty rather than absent never becomes a leaf, so it gets no X, and if it is not on the deepest level the upward pass fails with an index error. The leaf and level collections are also built only once, in the constructor, so a later confirmPosition call lays out the tree as it was then. Laying out should always reflect the tree passed in now.

The class works in two phases. It first collects the tree: getTraverseNodes walks depth-first and appends each node whose getChildren() is null to m_arrLeafNodes, and getNodes groups every node by depth into m_arrAllNodes. Then confirmPositionX and confirmPositionY write coordinates from those two collections. The constructor runs all three steps. confirmPosition itself only runs the two position methods, so it lays out whatever the constructor collected, whatever node it is given.

Two weaknesses follow from this. The first is how a leaf is defined. getTraverseNodes treats a node as a leaf only when getChildren() returns null. getParentX also checks for null and otherwise calls children.get(0) and children.get(nSize - 1). A node whose children list exists but is empty, which a tree gets naturally when its last child is removed, falls through both checks. It never enters the leaf list, so the leaf loop never gives it an X. If it sits on any level above the deepest one, the upward loop in confirmPositionX calls getParentX on it, and get(0) on an empty list throws IndexOutOfBoundsException. getChilrenNodes only checks for null too, although there an empty addAll happens to do no harm.

Here is a small example. Root R has two children: A with an empty children list, and B with a single child C whose children are null. getNodes gives three levels, [R], [A, B] and [C], so the upward loop starts at level 1. Leaf collection finds only C, which goes to X 0. Then getParentX(A) reads a non-null list of size zero and fails. With the change, A counts as a leaf and the leaves are [A, C] in depth-first order. Using the 100 px spacing that the comment in confirmPositionX describes, A gets X 0 and C gets X 100. B takes C's X, 100, because its first and last child are the same node. R gets (0 + 100) / 2 = 50. No exception is thrown.

The second weakness is staleness. Both callers in the program construct the action and then call confirmPosition on the same root. That works today only because nothing changes in between. If a caller keeps a SceneNodeAction and calls confirmPosition after adding a child under a leaf, the new child is in neither collection. It gets no coordinates, and the old leaf keeps its slot. Passing a different root is worse: that tree's nodes are never touched, and the old tree is laid out again. The method takes a node argument, but nothing except the collections decides what gets laid out.

I want confirmPosition to be the whole pass. It should collect leaves and levels from the node it is given and then assign X and Y. The constructor then needs only to call confirmPosition. That removes the ordering rule from the header comment, which says getNodes must run before the position methods, and replaces it with a method that cannot be called in the wrong order. The second call that callers make after the constructor then rebuilds the same collections from the same unchanged tree and writes the same coordinates. Their results stay the same.

Rebuilding on each call means getTraverseNodes must start from an empty list. It is recursive and appends, so calling it again would duplicate every leaf. Each leaf would then appear twice in the leaf loop and be moved to its second, wrong index. getNodes already clears m_arrAllNodes first, and its comment says so. I keep getTraverseNodes public under the same name and signature. It now clears the list once and hands the recursive walk to a private helper, so the clear does not happen at every level of recursion. An outside caller that relied on getTraverseNodes appending across calls would notice the difference. That behaviour was only ever a source of duplicates, and clearing matches what getNodes does.

For the leaf test I add one private check, used by leaf collection, by getChilrenNodes and by getParentX: a node is a leaf when its children list is null or empty. Having a single test matters more than the particular condition. The bug exists because three places each asked the question separately, and none of them counted an empty list as having no children. With one test, a node is a leaf for every pass or for none, so a node in the leaf list always gets its X from the leaf loop. getParentX's leaf branch then returns that X for it.

I considered the narrower fix of returning the node's own X from getParentX when the list is empty. That stops the exception, but the node still never enters the leaf list. Its "own X" would be whatever the node held before, probably 0 or a value from an earlier layout, and it would sit on top of whatever leaf really occupies that slot. Another option was to have the collection methods skip such nodes. That would leave drawable nodes without coordinates at all. Treating them as real leaves gives them their own column, which is what a childless node looks like on the drawing.

I leave confirmPositionX and confirmPositionY public and callable on their own. They keep reading the collections from the last collection run, and I document that on confirmPositionX and in the header. Making each of them re-collect as well would walk the tree three times per layout for no gain, and confirmPosition already does the collection before calling them.

Edge cases. A null root behaves as before. getTraverseNodes clears the leaves and the helper returns at once, getNodes clears and returns, and both position loops run zero times because m_arrAllNodes is empty. A tree that is only a root with no children, null or empty, now puts that root in the leaf list, so it gets X 0. An empty list previously left it without an X. The level structure is unchanged: getChilrenNodes still appends children in parent order, and skipping empty lists through the shared test adds exactly what the old addAll added, which is nothing. The Y pass reads only levels and node types, so its values stay the same for the same tree.

Tree mutation is the other case worth pinning down. Say the constructor lays out R with one child A whose children are null, so A gets X 0 and R gets X 0. Then A receives a child D and confirmPosition(R) runs again. Today nothing is recollected: D has no coordinates and A stays at X 0, its position from the earlier layout. With the change, the leaves are [D], D gets X 0, A takes 0 from D, and R takes 0 from A. D also appears as a third level, so it gets a Y from the depth rule.

Tests should check several things. An empty children list on an upper level lays out without an exception and gives the X values from the R, A, B, C example. A second confirmPosition call on an unchanged tree leaves every coordinate the same, which is what the existing callers rely on. After a node gains children, the next call places the new nodes and re-centres their ancestors. Calling getTraverseNodes twice yields one copy of each leaf, not two.

Several comments have to change with the code. The file header no longer tells callers to run getNodes first; it describes confirmPosition as the full, repeatable pass and gives the leaf definition. The getParentX comment now mentions empty lists. getTraverseNodes says it clears first, matching getNodes. confirmPositionX says which collections it reads and who rebuilds them.

@@ -1,8 +1,11 @@
 /*
- * Lays out a SceneNode tree for drawing, writing the coordinates into the nodes themselves. The
- * constructor collects the leaves in depth-first order and groups all nodes by depth. It then
- * assigns X from the leaves upward and Y by depth and node type. getNodes must run before the
- * position methods, which read its per-level lists.
+ * Lays out a SceneNode tree for drawing, writing the coordinates into the nodes themselves.
+ * confirmPosition collects the leaves in depth-first order and groups all nodes by depth, then
+ * assigns X from the leaves upward and Y by depth and node type. It rebuilds both collections on
+ * every call, so it can be run again after the tree has changed or for another root. A node
+ * counts as a leaf when it has no children list or an empty one. confirmPositionX and
+ * confirmPositionY on their own read the collections left by the last getTraverseNodes and
+ * getNodes calls.
  */
 package com.calbedor.scene.tools;
 
@@ -19,29 +22,34 @@
 	private ArrayList m_arrAllNodes = new ArrayList(); // 所有的节点
 
 	public SceneNodeAction(SceneNode node) {
+		// 收集叶子节点和各级节点，并确定坐标
+		confirmPosition(node);
+	}
+
+	/**
+	 * 功能说明：获得该对象所有节点
+	 */
+	public ArrayList getAllNodes() {
+		return m_arrAllNodes;
+	}
+
+	/**
+	 * 功能说明：确定节点的坐标值
+	 * Rebuilds the leaf list and the per-level lists from the given node before assigning
+	 * coordinates, so every call lays out the tree as it is at that moment.
+	 * @param node 根节点
+	 */
+	public void confirmPosition(SceneNode node) {
 		getTraverseNodes(node); // 遍历该节点下所有的叶子节点
 		getNodes(node); // 遍历该节点下所有节点，为每个节点归属级别
-		confirmPosition(node);
-	}
-
-	/**
-	 * 功能说明：获得该对象所有节点
-	 */
-	public ArrayList getAllNodes() {
-		return m_arrAllNodes;
-	}
-
-	/**
-	 * 功能说明：确定节点的坐标值
-	 * @param node 根节点
-	 */
-	public void confirmPosition(SceneNode node) {
 		confirmPositionX(node);
 		confirmPositionY(node);
 	}
 
 	/**
 	 * 功能说明：为每个节点设置X坐标值
+	 * Reads the leaf list and the per-level lists from the last collection; confirmPosition
+	 * rebuilds them before calling this method.
 	 * @param node 需要设置的根节点
 	 */
 	public void confirmPositionX(SceneNode node) {
@@ -67,11 +75,11 @@
 	 * @param node 父节点，通过所有孩子节点的坐标求得
 	 */
 	public int getParentX(SceneNode node) {
-		ArrayList children = node.getChildren();
-		if (children == null) {
-			// A node with no children keeps the X it got as a leaf.
+		if (isLeaf(node)) {
+			// A node with no children, or an empty children list, keeps the X it got as a leaf.
 			return node.getPositionX();
 		} else {
+			ArrayList children = node.getChildren();
 			// Children at 0, 100 and 200 put the parent at (0+200)/2 = 100; middle children do not
 			// affect the result.
 			int nSize = children.size();
@@ -112,19 +120,31 @@
 
 	/**
 	 * 功能说明：遍历所有的叶子节点
+	 * The list is cleared first, like the per-level lists in getNodes, so a repeated call rebuilds
+	 * the leaves rather than appending to them.
+	 * @param node 需要遍历的根节点
 	 */
 	public void getTraverseNodes(SceneNode node) {
+		m_arrLeafNodes.clear();
+		collectLeafNodes(node);
+	}
+
+	/**
+	 * 功能说明：递归收集叶子节点，按从左到右的顺序追加到m_arrLeafNodes
+	 * @param node 当前节点
+	 */
+	private void collectLeafNodes(SceneNode node) {
 		if (node == null) {
 			return;
 		}
 
-		ArrayList children = node.getChildren();
-		if (children == null) { // 没有孩子节点认为是叶子节点
+		if (isLeaf(node)) { // 没有孩子节点或孩子节点集合为空，认为是叶子节点
 			m_arrLeafNodes.add(node);
 		} else {
+			ArrayList children = node.getChildren();
 			for (int i = 0; i < children.size(); i++) {
 				SceneNode n = (SceneNode) children.get(i);
-				getTraverseNodes(n);
+				collectLeafNodes(n);
 			}
 		}
 	}
@@ -174,10 +194,22 @@
 		// 遍历父节点集合，对所有的父节点求其孩子节点，并保存到孩子节点集合中
 		for (int i = 0; i < parents.size(); i++) {
 			SceneNode n = (SceneNode) parents.get(i);
-			if (n.getChildren() != null) {
+			if (!isLeaf(n)) {
 				children.addAll(n.getChildren());
 			}
 		}
 		return children;
 	}
+
+	/**
+	 * 功能说明：判断节点是否为叶子节点
+	 * Every pass uses this one test, so the leaf list, the per-level lists and getParentX agree
+	 * on which nodes have children.
+	 * @param node 需要判断的节点
+	 * @return boolean 没有孩子节点或孩子节点集合为空时返回true
+	 */
+	private boolean isLeaf(SceneNode node) {
+		ArrayList children = node.getChildren();
+		return children == null || children.isEmpty();
+	}
 }
